Sharing a reciter means joining the localized name and the share link by hand. When the reciter's key has no entry in the bundled reciters list, the link is null and the shared text ends in the literal word "null". The class should offer ready-made share text that drops the missing link.

getShareLinkArtist parses the bundled reciters plist and looks for an entry whose "Plist" value matches xml, ignoring case. The search starts at index 1. On a match it returns the share URL built from that entry's "Guid". When nothing matches, it returns null. getNameLocale returns nameAr when the default language is "ar" and name otherwise. The album screen builds its share text by concatenating getNameLocale(), a newline and getShareLinkArtist(...). Concatenating null in Java gives the four characters "null", so a reciter missing from the plist is shared as "Name\nnull". Any other screen that shares a reciter would have to repeat the same concatenation and the same null check.

The share text is about the reciter itself, so it belongs next to getShareLinkArtist rather than in each fragment. I am adding one method that takes the Context, because the plist lookup needs it, and returns the localized name alone when the link is null, or the name, a newline and the link otherwise. I am leaving getShareLinkArtist unchanged. The new method relies on it returning null, and making it return an empty string would hide the "not found" case. The header comment gets one sentence describing the new method, so it still lists what the class offers.

The method calls getShareLinkArtist only once, so the plist is parsed a single time per share. I store the localized name in a local called title, because a local called name would shadow the field. If nameAr is null under an Arabic locale, the result is still whatever getNameLocale gives. That behaviour is unchanged and outside this task. The existing concatenation in the album screen stays valid and can switch to the new method later. Tests should cover a key with a matching entry and a key with none, under both an "ar" and a non-"ar" default locale.

Take a reciter with name "Reciter" and an xml key that is absent from the plist, under an English locale. Today the caller's concatenation yields "Reciter\nnull". The new method yields "Reciter". If the key matches an entry whose Guid is "abc", both approaches yield "Reciter", a newline, and the share URL ending in reciter=abc.

@@ -1,7 +1,8 @@
 /*
  * Describes one reciter: English and Arabic names, an image, the reciter's XML key and optional
  * social links. getNameLocale chooses the name for the device language. getShareLinkArtist turns
- * the XML key into a share URL by looking it up in the bundled reciters plist.
+ * the XML key into a share URL by looking it up in the bundled reciters plist. getShareText joins
+ * the localized name and that URL, leaving the URL out when the reciter has none.
  */
 package com.elvitec.quranandroid.struct;
 
@@ -110,6 +111,20 @@
         return null;
     }
 
+    /**
+     * Builds the text for sharing this reciter: the name for the device language and, on the next
+     * line, the share URL. When the reciter has no entry in the plist only the name is returned,
+     * so the shared text never ends in "null".
+     */
+    public String getShareText(Context context) {
+        String title = getNameLocale();
+        String link = getShareLinkArtist(context);
+        if(link == null) {
+            return title;
+        }
+        return title + "\n" + link;
+    }
+
     public String getSnapchat() {
         return snapchat;
     }
